The countdown stops for good as soon as the view is detached from its window. Detaching cancels the timer, and attaching again never restarts it. In a scrolling list this is a problem: a row that leaves the screen and comes back, or a view that is detached and reattached, shows a frozen value that no longer matches the time really left. Detaching should only pause the ticking. When the view is attached again it should carry on from the true remaining time, or show zero if the deadline has passed. An explicit stop must still end the countdown for good.

Today the view holds one CountDownTimer, built inside start, and one long, mRemainTime, which onDraw formats through getShowText. start ignores values of zero or below, cancels any earlier timer through stop, shows the full time at once and then starts the new timer. stop cancels the timer and nulls the field. onDetachedFromWindow calls that same stop. So from the view's point of view, a detach is exactly like an explicit stop: the timer is gone and nothing is left that says when the countdown was meant to end.

That is the weakness. Nothing in the class can restart a countdown after a detach, because the only state that survives is mRemainTime, the value as of the last tick. That value is already stale by the time the view comes back. A reattached view keeps drawing it until some outside code calls start again. The class does not override onAttachedToWindow at all. In the list adapter, the countdown is driven through start and stop on rows that get recycled, and that is exactly where views detach and reattach often.

To resume correctly I need an absolute deadline instead of a relative amount. I will store, in a new field mEndTime, the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning that no countdown is pending. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and CountDownTimer measures its own intervals against it too, so the resumed value and the ticks agree. That means one new import, android.os.SystemClock.

I considered keeping only mRemainTime and restarting from it on attach. That would make the countdown lose all the time the view spent detached, which is wrong for a reservation countdown that tracks a real moment. I also considered keeping the timer running while detached and just letting it invalidate a view that is not on screen. That wastes handler messages for views that may never come back, and it contradicts the point of cancelling on detach. Pausing the ticks but keeping the deadline gets both right.

The structure then splits into small pieces. Building and starting the CountDownTimer moves into a private startTimer, because it is now needed both from start and from the resume path. The old body of stop becomes a private cancelTimer that only cancels and nulls mTimer. Public stop calls cancelTimer and also clears mEndTime, so an explicit stop still means "this countdown is over" and a later attach does not bring it back. onDetachedFromWindow calls cancelTimer instead of stop, so the deadline survives. A new onAttachedToWindow calls a private resume. resume does nothing if a timer is already running or mEndTime is 0. Otherwise it computes what is left, shows it, and starts a timer for that amount. If nothing is left, it clears mEndTime and shows zero.

start itself keeps its observable order. It still ignores non-positive input without touching a running timer. It still calls stop first. It then records mEndTime, shows the full time at once and starts the timer. The timer still starts immediately, whether or not the view is attached, exactly as today. This matters for the adapter: it may call start on a row before that row is attached, and the first attach then finds mTimer already set and leaves it alone. The adapter's pattern of calling start and then stop keeps its current result. The full time is shown, no ticks follow, and because stop clears mEndTime, a later attach does not resume anything.

onFinish needs care. When the timer runs out it should forget the deadline and null the field, so that a later attach does not try to resume a finished countdown. But the anonymous timer must not null a newer timer by mistake. So it clears mTimer and mEndTime only when mTimer is still that very timer (mTimer == this inside the anonymous class). It shows 0 either way, as today. In practice start cancels the old timer before creating a new one, so the guard should rarely matter, but it costs one condition.

Here is an example. Take start(3725000). Today the view shows hour 1, minute 02, second 05 at once. Suppose the view is detached after about ten seconds. The last tick left mRemainTime near 3715000, which shows as hour 1, minute 01, second 55. If the view is reattached sixty seconds after that, today it still shows 1:01:55 and never moves again. With the new lines, resume computes mEndTime minus the current elapsedRealtime, which is about 3655000. That is 3655 whole seconds, so hour 1, minute 3655 % 3600 / 60 = 0 and second 55. The view shows hour 1, minute 00, second 55, and ticking carries on from there.

Second example: start(5000), detach after one second, reattach after ten. The deadline has passed, so resume finds a negative remainder, clears mEndTime and shows zero everywhere, with no timer started. Today the same sequence would leave roughly four seconds frozen on screen.

Some edge cases. A detach with no countdown pending does nothing beyond what it does today, since cancelTimer is null-safe. An attach when mEndTime is 0 does nothing, so a freshly built view is unaffected. Calling start while detached sets the deadline and starts ticking right away, as today. The first attach then sees a running timer and does not double it. Repeated attach and detach cycles each cancel and rebuild one timer and never stack them. updateShow on a detached view only sets the field and invalidates, which is harmless.

Comments have to follow. The header comment says stop also runs on detach, which becomes false. It gets rewritten to describe the pause on detach, the resume on attach and the fact that stop forgets the deadline. The note on mRemainTime says it holds the value as of the last tick. The resume path now also sets it, so it becomes "as last shown". The onMeasure, onDraw and formatting code stay as they are; only where the shown value comes from changes.

A test should pin down these behaviours. First, after start, a detach and a reattach some time later, getShowText reflects the time actually left rather than the value at detach. Second, if the deadline passed while detached, the text shows zero seconds and no timer runs. Third, start followed by stop and then an attach leaves the originally shown text unchanged with no timer running. Fourth, a non-positive start still leaves a running countdown alone. Driving elapsedRealtime and the main looper under a simulated clock would make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Draws the remaining time of a CountDownTimer as hours:minutes:seconds, centred in the view.
- * start replaces any running timer, each tick stores the remaining milliseconds and invalidates,
- * and onDraw formats that value. stop, which also runs on detach, cancels the timer so that no
- * ticks arrive afterwards.
+ * start records when the countdown ends and replaces any running timer, each tick stores the
+ * remaining milliseconds and invalidates, and onDraw formats that value. Detaching only pauses
+ * the ticks: the end time is kept, and attaching again resumes from the time really left, so a
+ * view that is detached and reattached does not freeze on a stale value. stop cancels the timer
+ * and forgets the end time, so that no ticks arrive afterwards and a later attach does not resume.
  */
 package com.dalrivia.phonelive.plugin_conference.view.countdown;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CountDownTimer mTimer;
     /**
-     * Milliseconds left as of the last tick; only getShowText reads it.
+     * Milliseconds left as last shown; only getShowText reads it.
      */
     private long mRemainTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is pending. Kept across detach so that the countdown can resume on attach.
+     */
+    private long mEndTime;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -49,6 +57,25 @@
             return;
         }
         stop();
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
+        // Shows the full time at once instead of waiting for the first tick.
+        updateShow(millisecond);
+        startTimer(millisecond);
+    }
+
+    public void stop() {
+        cancelTimer();
+        mEndTime = 0;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void startTimer(long millisecond) {
         mTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,19 +84,31 @@
 
             @Override
             public void onFinish() {
+                if (mTimer == this) {
+                    mTimer = null;
+                    mEndTime = 0;
+                }
                 updateShow(0);
             }
         };
-        // Shows the full time at once instead of waiting for the first tick.
-        updateShow(millisecond);
         mTimer.start();
     }
 
-    public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    /**
+     * Restarts the ticks after a detach, from the time really left until mEndTime.
+     */
+    private void resume() {
+        if (mTimer != null || mEndTime == 0) {
+            return;
         }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mEndTime = 0;
+            updateShow(0);
+            return;
+        }
+        updateShow(left);
+        startTimer(left);
     }
 
 
@@ -110,8 +149,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pauses only: mEndTime is kept so that the next attach resumes the countdown.
+        cancelTimer();
     }
 }
